The orders screen has seven pages, but its "type" extra can only open two of them, paid and waiting for payment. Any other order type is ignored and the user lands on the first page, so nothing can lead straight to, say, visits or refunds. A request for any of the seven types should open its own page. Callers should also be able to pass the order type when they ask for the screen's intent, without knowing the extra's key. Intents without a type must keep opening the page they open today, and unknown codes must still be harmless.

The screen reads an int from the "type" extra, falls back to 0 when it is absent, and then compares it with exactly two codes. PAY_DONE leads to setCurrentItem(0) and PAY_WAIT to setCurrentItem(1). There is no further branch, so the other five types that initData adds as pages, IN_CLASS, VISIT, EXPERIENCE, FEE_BACK and ALL, can be swiped to but never opened directly. The pager just stays where setAdapter leaves it, which is the first page.

The cause is that the position of each page is known in two unconnected places. initData fixes it through the order of seven add calls, and the selection code repeats it as the literals 0 and 1. Adding five more branches with the literals 2 to 6 would work, but it would copy the whole order a second time, and somebody who moves a page later would have to remember both. I prefer one ordered list of order types that both the fragment list and the lookup read.

So I introduce PAGE_TYPES, a constant array with the same seven types in the same order as the present add calls. initData walks it and creates one OrderFragment per entry, passing the code just as it does now, so the fragments and their positions do not change. The existing comment warns that the order must match the titles array in OrdersAdapter. That warning still holds, and it moves to the array, because that is where the order is now decided.

The lookup is a small static method, pageOf, which returns the index of the first entry whose code equals the given one, or NO_PAGE when none does. Going from the front matters slightly: the present code tests PAY_DONE before PAY_WAIT, and the array lists them in that order, so even if two types shared a code the earlier one would still win. I do not use the enum's ordinal, since nothing here says that its declaration order matches the page order.

The delicate part is the default. When the extra is missing, type is 0, and 0 may well be the real code of some type. I do not know the values from these lines. If 0 belongs to ALL, for instance, a plain lookup would suddenly open the last page for everybody who starts the screen without a type. MineFragment starts it from the one-argument getIntent, which puts no extra on the intent, so this is an ordinary path and not a rare one.

For that reason the lookup runs only if the intent really has the extra, or if type equals PAY_WAIT's code. The second half looks odd but is deliberate: today, if PAY_WAIT's code happens to be 0, an intent without the extra opens page 1, and I keep that. For a PAY_DONE code of 0 nothing needs to be done, because the pager is on page 0 already after setAdapter. Changing the default to some sentinel would be neater, but it would quietly alter the PAY_WAIT case.

Take an intent whose extra holds VISIT.getCode(). Under the present lines, provided that code differs from the first two, neither comparison matches and the user sees page 0. Under the new lines hasExtra is true, pageOf returns 3, and setCurrentItem(3) opens the visits page. With ALL.getCode() the result likewise goes from page 0 to page 6. PAY_WAIT.getCode() gives page 1 both before and after, assuming the codes are distinct and that one is not negative.

An unknown value still does nothing. If no type uses 999, an extra of 999 matches neither branch today; with the lookup, pageOf returns NO_PAGE, which is -1, and setCurrentItem is not called. The outer check type > -1 goes away. It skips negative values today, but an unmatched negative number is now stopped by the lookup itself. Should one of the types have a negative code, which is possible for something like ALL, keeping the check would make that page unreachable again.

For callers I add a second static getIntent that takes a Context and an OrderType. It builds on the one-argument version and puts the code under the same "type" key, so existing code that writes that extra by hand reaches the same path. The one-argument signature and its result stay as they are, which MineFragment, ConfirmEnrollFragment and the test that launches the screen all depend on. The key becomes a private constant, since nobody outside needs it once the order type can be passed.

One behaviour does change for existing intents, and it is the one asked for: an extra that explicitly names one of the five later types now opens that page instead of the first. ConfirmEnrollFragment keeps the intent in a local variable, so it may add a type before starting the screen; it is worth checking which code it sends. If it sends a later type's code, the user will now land on the matching page, which is probably what was meant.

Some comments need care as well. The remark that getIntent() is the no-argument method and not the static overload has to speak of overloads, since there will be two. The comment saying that only PAY_DONE and PAY_WAIT move the pager stops being true and gives way to one explaining the missing-extra case. The class header should say that any of the seven pages can be the starting one. No import is needed, as Intent, Context and OrderType are already used here.

A test should launch the screen once for each order type through the new overload and check that the pager's current item equals the type's position, from 0 for PAY_DONE to 6 for ALL. It should also pin down the two cases that are easiest to break: an intent with no extra must open the page it opens now, whatever type owns code 0, and an extra with a code that no type has must leave the first page in place without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's orders as seven swipeable pages under a tab strip, one OrderFragment per
  * OrderType code. onCreate inflates the layout, binds views with ButterKnife, and calls initView.
  * initView builds the fragment list, attaches OrdersAdapter, gives each tab the adapter's custom
- * title view, and picks the starting page from the "type" intent extra. onResume and onPause
+ * title view, and picks the starting page from the "type" intent extra, which can name any of the
+ * seven pages by its OrderType code. onResume and onPause
  * report the start and end of the same page name to StatService, and onDestroy calls
  * IMMLeaks.fixFocusedViewLeak after the base teardown.
  */
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class OrdersActivity extends BaseActivity {
+    /**
+     * Intent extra that holds the OrderType code of the page to open first.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The order here fixes each page's position and must match the titles array in OrdersAdapter.
+     */
+    private static final OrderType[] PAGE_TYPES = {
+            OrderType.PAY_DONE,
+            OrderType.PAY_WAIT,
+            OrderType.IN_CLASS,
+            OrderType.VISIT,
+            OrderType.EXPERIENCE,
+            OrderType.FEE_BACK,
+            OrderType.ALL
+    };
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tablayout) TabLayout tablayout;
     @BindView(R.id.viewpager) ViewPager viewpager;
@@ -57,8 +76,8 @@
         // This must run before the adapter is built, because OrdersAdapter receives mFragmentList
         // and would otherwise get null.
         initData();
-        // This is the no-argument Activity.getIntent(), not the static overload declared below.
-        type = getIntent().getIntExtra("type", 0);
+        // This is the no-argument Activity.getIntent(), not one of the static overloads below.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         mAdapter = new OrdersAdapter(getSupportFragmentManager(), this, mFragmentList);
         viewpager.setAdapter(mAdapter);
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
@@ -72,13 +91,13 @@
             }
 
         }
-        // Only the PAY_DONE and PAY_WAIT codes move the pager, to pages 0 and 1, matching their
-        // positions in initData. Any other value leaves the pager where setAdapter put it.
-        if (type > -1) {
-            if(type == OrderType.PAY_DONE.getCode()) {
-                viewpager.setCurrentItem(0);
-            } else if(type == OrderType.PAY_WAIT.getCode()) {
-                viewpager.setCurrentItem(1);
+        // Without the extra, type is only the default 0, which may also be the code of a later
+        // page. That default must not open such a page, so it can move the pager for PAY_WAIT only.
+        // A code that belongs to no page leaves the pager where setAdapter put it.
+        if (getIntent().hasExtra(EXTRA_TYPE) || type == OrderType.PAY_WAIT.getCode()) {
+            int page = pageOf(type);
+            if (page != NO_PAGE) {
+                viewpager.setCurrentItem(page);
             }
         }
 
@@ -86,15 +105,22 @@
 
     private void initData() {
         mFragmentList = new ArrayList<>();
-        // The order here fixes each page's position and must match the titles array in
-        // OrdersAdapter.
-        mFragmentList.add(OrderFragment.newInstance(OrderType.PAY_DONE.getCode()));
-        mFragmentList.add(OrderFragment.newInstance(OrderType.PAY_WAIT.getCode()));
-        mFragmentList.add(OrderFragment.newInstance(OrderType.IN_CLASS.getCode()));
-        mFragmentList.add(OrderFragment.newInstance(OrderType.VISIT.getCode()));
-        mFragmentList.add(OrderFragment.newInstance(OrderType.EXPERIENCE.getCode()));
-        mFragmentList.add(OrderFragment.newInstance(OrderType.FEE_BACK.getCode()));
-        mFragmentList.add(OrderFragment.newInstance(OrderType.ALL.getCode()));
+        for (OrderType orderType : PAGE_TYPES) {
+            mFragmentList.add(OrderFragment.newInstance(orderType.getCode()));
+        }
+    }
+
+    /**
+     * This returns the position of the page that shows the given OrderType code, or NO_PAGE when
+     * no page has that code.
+     */
+    private static int pageOf(int code) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].getCode() == code) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -102,6 +128,15 @@
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, OrdersActivity.class);
+        return intent;
+    }
+
+    /**
+     * An activity started from this intent opens on the page of the given order type.
+     */
+    public static Intent getIntent(Context context, OrderType orderType) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TYPE, orderType.getCode());
         return intent;
     }
 
